Clicking one of the seven clickable views on this screen hides it, and nothing lets the user get it back. One stray tap loses that content for as long as the screen stays open, and the empty gap gives no hint of what was there.

Please let the Back key undo this. While any of those views is hidden, pressing Back should show all of them again and keep the screen open. When none is hidden, Back should leave the screen just as it does now. Hiding by click should stay as it is.

The header comment says that seven views get a listener that hides the clicked view, and the first of those listeners shows how: it calls firstView.setVisibility(View.INVISIBLE). The comment above that call states outright that no code in this file makes the views visible again. An invisible view also receives no touches, so the user cannot click the gap to recover it. Within one visit to the screen, a click is therefore a one-way action.

The activity extends Activity directly and has no back handling of its own, so Back simply gets the platform's default behaviour. Suppose the user clicks the first view by mistake. Its visibility goes from VISIBLE to INVISIBLE, and pressing Back then goes straight to the default handling, which normally leaves the screen. What I want is an intermediate step: if something is hidden, Back shows it again, and only with nothing hidden does it go on to super.onBackPressed().

Back is the right trigger because it works however many views are hidden. A long press on one of the seven would fail in exactly the worst case, when all of them are invisible and none can receive the press. A dedicated restore button would need a new element in the layout and probably a new string, which is more than this small addition deserves. Back already means undoing the last step to most Android users, so it needs no further explanation on the screen.

Next I have to decide between restoring the most recently hidden view and restoring all of them. Going one at a time would require recording the order of the clicks, so every listener would have to report to some shared list. Restoring all needs no record at all, because the visibility of each view already says whether it is hidden. It also limits the cost to one additional Back press before leaving, whereas stepping through seven hidden views would take seven. I choose to restore all at once.

To do that, the back handler needs access to the views, which today are held in local variables of onCreate. I keep them in a private View array called hideableViews, filled after the last listener is set and before beginFlipper runs. The locals stay as they are, so the listeners that capture them are untouched. The array is assigned on each onCreate, so a recreated activity works on its own fresh views and never on those of an earlier instance. Back cannot arrive before onCreate has finished, so the field needs no initial value.

The work itself goes into restoreHiddenViews, which walks the array, sets every view that is INVISIBLE to VISIBLE and returns whether it changed anything. onBackPressed calls it and hands over to super only when the answer is false. Doing the check and the restoring in one pass means there is no separate question about hidden views that could drift from what is actually restored.

Two cases show the effect. With the first and third views hidden, Back currently goes to the default handling at once; afterwards the loop finds two INVISIBLE views, makes both VISIBLE, returns true, and the screen stays open. A second Back finds all seven VISIBLE, returns false and reaches super.onBackPressed(). With nothing hidden to begin with, the very first Back takes that second path, so a user who never clicks any of these views notices no difference.

I compare against INVISIBLE specifically, since that is the value the click sets. A view that the layout declares as gone would be left alone. One that the layout declares as invisible from the start would be shown by Back, because its state looks the same as a clicked one. That is probably not the case for views whose purpose is to be clicked away, but the layout should be checked for it. Because INVISIBLE keeps the layout space, bringing the views back moves nothing else on the screen.

There is one platform limit to keep in mind. Newer Android versions deprecate onBackPressed in favour of back callbacks, and an app that opts into the predictive back gesture no longer gets this call. The override still compiles there with a warning. Whether this app opts in has to be checked in its manifest and target level; I do not want to introduce version-dependent callback registration for an activity this plain without knowing that it is needed.

Two comments have to follow the behaviour: the header should mention what Back does, and the remark in the first listener that nothing shows the views again becomes false. A test should click two of the views, press Back, and assert that all seven are visible and the activity is not finishing, then press Back again and assert that it is. A further case with no clicks should finish on the first press, and one with all seven hidden would confirm that each view made it into the array.

@@ -1,6 +1,8 @@
 /*
- * Inflates layout_vrifbaervq and gives seven views a listener that hides the clicked view. It then
- * runs a relay in which beginFlipper calls pauseFlipper, then resume, reverse and advance, ending
+ * Inflates layout_vrifbaervq and gives seven views a listener that hides the clicked view. While
+ * any of them is hidden, Back shows them all again instead of leaving the screen. After wiring the
+ * listeners, onCreate runs a relay in which beginFlipper calls pauseFlipper, then resume, reverse
+ * and advance, ending
  * in showViewFlipper. That endpoint builds a ViewFlipper with this activity as its Context and
  * sets it VISIBLE; the relay methods only forward, so nothing starts, pauses or reverses flipping.
  * Finally it sets the one text field of a local TextEntry and shows a short toast.
@@ -19,6 +21,10 @@
 
 public class FvrifbaervqActivity extends Activity {
 
+    // The views that hide themselves when clicked. Assigned in onCreate, so it always refers to
+    // the views of the current layout.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden views keep their layout space because INVISIBLE is used, and no code in
-                // this file makes them visible again.
+                // Hidden views keep their layout space because INVISIBLE is used, so nothing
+                // shifts when onBackPressed makes them visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +90,17 @@
             }
         });
 
+        // Every view with a hiding listener belongs here, otherwise Back cannot bring it back.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView
+        };
+
         // Runs once all seven listeners are in place, and the relay is linear, so the five
         // forwarding calls always reach showViewFlipper.
         beginFlipper();
@@ -91,6 +108,32 @@
         TextEntry textEntry = new TextEntry();
         textEntry.text1 = "Rq6xJkJ1559DsAqNNh5";
         Toast.makeText(this, getString(R.string.xuhmyktpqb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the views hidden by clicks again, all at once. Back leaves the screen as usual only
+     * when there was nothing to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            // INVISIBLE is what the click listeners set; any other state is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public void advanceFlipper() {
